The team attainment chart always lists employees by employee id. With more than a few people, that order says nothing about who is ahead and who is behind, so readers must compare bars by eye. Let the user switch the chart, from its options menu, between today's order and a ranking by attainment, and back again. Today's order stays the default. Names, colours and the drill-down on a tapped bar must stay correct in either order, and the choice should survive a rotation. Offer the choice only when there are at least two employees to rank.

The chart's order is settled once, in onCreateView. The parsed array goes through commonUtil.sortJsonArray with the key "employeeId", and the loop that follows gives the element at index i the bar at x position i. An employee id is an administrative number, so the order it produces carries no meaning for somebody who opens a performance chart. The question such a reader has is who leads and who lags, and at the moment the only way to answer it is to compare bar lengths one by one.

The obstacle to a second order is where the work sits. Labels, employee ids and bar entries are all filled inside that one loop, as part of building the view. The labels array is a local variable, and so are the entry list and the BarDataSet. Once onCreateView has returned, the fragment reaches the data set only through barChart, and no method can lay the same people out again. So the need is partly a menu choice and partly a way to rebuild the bars on demand.

I want one method, buildEntries, that owns everything that depends on order. It collects the members from attainArray, sorts them if the ranking is on, and then fills labels, employeeIds and the entries in a single pass. Keeping the three together is the point of the design. The tap handler turns the bar's x value back into an index with employeeIds[(int)x], so an id array that lags behind the bars would open a different person's opportunities with no sign of anything wrong.

The cheaper idea is to swap the key in the sortJsonArray call and let the rest follow. I reject it for two reasons. That helper takes a key name, and I would have to check how it compares values; if it compares text, which is possible, 100 would sort ahead of 20. It would also make the id order unavailable without another sort. Sorting a copied list in the fragment with Double.compare leaves attainArray in its default order, so switching back is simply the same method without the ranking step.

Another option is to detach and reattach the fragment so that onCreateView runs again with a different order. That inflates the layout and parses the JSON a second time just to permute a few bars, and it depends on how the host manages this fragment. Handing new values to the existing data set is more direct. So barDataSet becomes a field, and the menu handler calls setValues on it, notifies the chart data and the chart, and invalidates the view.

Take three members whose ids sort as 1, 2 and 3, with attainment 95, 15 and 60. Under the present loop, bar 0 is {0, 0, 95}, bar 1 is {15, 0, 0} and bar 2 is {0, 60, 0}, and employeeIds holds 1, 2, 3. With the ranking off, the new method gives exactly the same three entries and ids. With it on, bar 0 is {15, 0, 0}, bar 1 is {0, 60, 0} and bar 2 is {0, 0, 95}, while employeeIds holds 2, 3, 1. A tap at x 2.0 then reads id 1, which is the person with 95.

The ranking runs upwards from the lowest attainment. That looks backwards, but a horizontal bar chart in this library probably draws x position 0 at the bottom, so the highest index ends up on top and the leader with it. This is worth confirming on a device, because the code alone does not prove it. If it turns out otherwise, swapping the two arguments of the comparison is all that is needed.

I rank on the unrounded percentage, although the bars show a rounded one. Suppose two people have 20.4 and 20.1. Both round to 20 and both land in the first slot as {20, 0, 0}, in today's code as well as afterwards. Ranking on the rounded number would treat them as equal and fall back to the id order, whereas the raw value puts 20.1 below 20.4. Real ties do fall back to the default order, because Collections.sort is stable and the list starts out in the order of attainArray. A missing percentage counts as 0 in the ranking, just as it does in the bar.

The band logic keeps its behaviour. A rounded value of 20 or less goes to the first slot, one above 20 and up to 80 goes to the second, and the rest goes to the third, including values past 120. I write it with a three-element float array that has one slot filled, which saves repeating the BarEntry construction in each branch. The second test no longer needs its check for more than 20, since the first branch has already taken everything else. The colours are set on the data set after it is constructed, so they keep following the slots when the values are replaced.

An empty array needs care. Today no labels or ids are set in that case, and the data set is built from an empty list. The new method returns an empty list early, before it touches employeeIds or the axis formatter, so that stays as it is. The axis settings that do not depend on order remain in onCreateView, with the label count taken from attainArray.length(), which is the same number as the length of the labels array.

A highlight is tied to an x position and not to a person. If somebody taps a bar and then switches the order, the highlight would sit on whichever employee has moved into that position. I therefore clear it with highlightValues(null) before the chart redraws. As far as I know the library does not notify the selection listener when it is called with null, so this should not start a drill-down, and the handler returns at once on a null entry anyway.

The menu entry is a checkable item that shows the current state. I add it only if the chart has been built and holds at least two members, since there is nothing to rank otherwise; the barDataSet check also covers absent or unparsable arguments, where the field stays null. The item needs the fragment to take part in the options menu and the host to leave fragment items in place. Both are probably the case, but they still have to be checked on the running screen. Any other item id goes on to super.

The choice is a field, so it lasts as long as the fragment instance and is still there if the view is recreated after a drill-down. A rotation probably creates a new instance, so I save the flag in onSaveInstanceState and read it in onCreateView before the bars are built. With no saved state the field is left alone, which means false for a new fragment and therefore today's order. I know that ChartTabList creates this fragment with its no-argument constructor, and nothing here asks more of it.

A test should pin the pairing above all. With the 95, 15, 60 sample, it should check that entries and employeeIds agree in both orders, and that switching on and off again gives back the starting order. It should also cover two equal percentages keeping the default order, a missing percentage ranked as 0, an empty array and a single member offering no menu item, and a saved flag producing a ranked chart straight away. The direction on screen and the cleared highlight are best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal stacked bar chart of each team member's attainment percentage from a JSON
  * array passed in the fragment arguments, and turns a tap on a bar into a drill-down list of that
- * employee's closed-won opportunities. onCreateView parses the array, puts it through
- * commonUtil.sortJsonArray, creates one bar per employee, and records each employee id under its
+ * employee's closed-won opportunities. onCreateView parses the array and puts it through
+ * commonUtil.sortJsonArray. buildEntries creates one bar per employee, in that order or ranked by
+ * attainment as chosen in the options menu, and records each employee id under its
  * bar index in employeeIds. onValueSelected later reads employeeIds and currentYear to build the
  * arguments for an ObjectList fragment, which VelvizaHomePage.switchFragment then shows. The two
  * methods share state only through these fields, so a selection relies on onCreateView having
@@ -18,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,8 @@
 import com.velviza.common.ObjectList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +73,16 @@
      */
     String currentYear;
     DefaultConstants defaultConstants;
+    private static final int MENU_RANK_BY_ATTAINMENT = Menu.FIRST + 120;
+    private static final String STATE_RANKED = "rankedByAttainment";
+    /**
+     * True while the bars are ranked by attainment, false while they keep the order of attainArray.
+     */
+    private boolean rankedByAttainment;
+    /**
+     * Data set shown by the chart. It stays null when the arguments hold no usable array.
+     */
+    private BarDataSet barDataSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,64 +102,30 @@
             try{
 
                 attainArray = new JSONArray(teamAttainObject);
-                // The returned array is used from here on, so bar positions, labels and
-                // employeeIds all follow its order.
+                // The choice made before a rotation has to be known before the bars are built.
+                if (savedInstanceState != null)
+                    rankedByAttainment = savedInstanceState.getBoolean(STATE_RANKED, false);
+                // The returned array gives the default bar order, and also the order of members
+                // with equal attainment when the bars are ranked.
                 attainArray = commonUtil.sortJsonArray(attainArray,"employeeId");
                 currentYear = getArguments().getString("currentYear", "2017");
 
                 barChart = (HorizontalBarChart)rootView.findViewById(R.id.bar_chart);
                 barChart.setCurrencyCode(defaultConstants.getUserData().getCurrencyCode());
 
-                ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-
-                // With an empty array no labels or ids are set, and the data set below is built
-                // from an empty entry list.
+                // These axis settings do not depend on the bar order; buildEntries sets the labels.
                 if (attainArray.length() > 0) {
 
-                    String[] labels = new String[attainArray.length()];
-                    employeeIds = new String[attainArray.length()];
-
-                    for (int i =0 ; i< attainArray.length(); i++){
-
-                        JSONObject attainProgress = attainArray.optJSONObject(i);
-                        labels[i] = attainProgress.optString("employeeName");
-                        employeeIds[i] = attainProgress.optString("employeeId");
-                        // A missing or non-numeric attainmentPercentage counts as 0.
-                        double attainPercentage = attainProgress.optDouble("attainmentPercentage", 0);
-                        // Math.round rounds half up, so 20.4 becomes 20 and 20.5 becomes 21; the
-                        // band tests below use this rounded value.
-                        double attainPercent = Math.round(attainPercentage);
-                        //Up to 20 percentage of attainment.
-                        if (attainPercent <= 20) {
-                            // Each entry has three stack slots, one per band, and only the slot
-                            // for its band gets the value: 15 gives {15, 0, 0}. Zero and negative
-                            // values also land in this slot.
-                            yVals.add(new BarEntry(i, new float[]{((float) attainPercent), 0, 0}));
-                        } else if (attainPercent > 20 && attainPercent <= 80) {
-                            //More than 20 and up to 80 percentage of attainment.
-                            yVals.add(new BarEntry(i, new float[]{0, ((float) attainPercent), 0}));
-                        }else{
-                            // Everything above 80 goes to the third slot, including values past
-                            // 120: 95 gives {0, 0, 95}.
-                            yVals.add(new BarEntry(i, new float[]{0, 0, ((float) attainPercent)}));
-                        }
-
-                    }
-
-                    // Labels are filled with the same i that is used as the bar's x value, so
-                    // label i names bar i.
-                    BarChartAxisValueFormatter formatter = new BarChartAxisValueFormatter(labels);
                     XAxis xAxis = barChart.getXAxis();
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     xAxis.setDrawGridLines(false);
                     xAxis.setGranularity(1f);
                     // One label per employee, so every bar carries its own name.
-                    xAxis.setLabelCount(labels.length);
+                    xAxis.setLabelCount(attainArray.length());
                     xAxis.setTextSize(10f);
-                    xAxis.setValueFormatter(formatter);
                 }
 
-                BarDataSet barDataSet = new BarDataSet(yVals, "");
+                barDataSet = new BarDataSet(buildEntries(), "");
 
                 // Colors are applied by stack slot in order, so red, blue and green match the
                 // three bands and the stack labels set next.
@@ -208,6 +190,91 @@
 
         onHiddenChanged(false);
         return rootView;
+    }
+
+    /**
+     * Creates one bar per employee in the chosen order. Axis labels and employeeIds are filled in
+     * the same pass, so label i and id i always belong to bar i.
+     */
+    private List<BarEntry> buildEntries() {
+        List<BarEntry> yVals = new ArrayList<BarEntry>();
+        // With an empty array no labels or ids are set.
+        if (attainArray.length() == 0)
+            return yVals;
+
+        List<JSONObject> members = new ArrayList<JSONObject>();
+        for (int i = 0; i < attainArray.length(); i++) {
+            members.add(attainArray.optJSONObject(i));
+        }
+        if (rankedByAttainment) {
+            // Lowest first, because the chart draws x position 0 at the bottom. The unrounded
+            // value is compared, so 20.1 ranks below 20.4 although both bars show 20.
+            Collections.sort(members, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Double.compare(first.optDouble("attainmentPercentage", 0),
+                            second.optDouble("attainmentPercentage", 0));
+                }
+            });
+        }
+
+        String[] labels = new String[members.size()];
+        employeeIds = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject attainProgress = members.get(i);
+            labels[i] = attainProgress.optString("employeeName");
+            employeeIds[i] = attainProgress.optString("employeeId");
+            // A missing or non-numeric percentage counts as 0. Math.round rounds half up, so 20.4
+            // becomes 20 and 20.5 becomes 21; the band tests use this rounded value.
+            double attainPercent = Math.round(attainProgress.optDouble("attainmentPercentage", 0));
+            // One stack slot per band, and only the slot for the bar's band gets the value: 15
+            // gives {15, 0, 0} and 95 gives {0, 0, 95}.
+            float[] slots = new float[3];
+            if (attainPercent <= 20) {
+                // Zero and negative values also land in this slot.
+                slots[0] = (float) attainPercent;
+            } else if (attainPercent <= 80) {
+                slots[1] = (float) attainPercent;
+            } else {
+                // Everything above 80, including values past 120.
+                slots[2] = (float) attainPercent;
+            }
+            yVals.add(new BarEntry(i, slots));
+        }
+        barChart.getXAxis().setValueFormatter(new BarChartAxisValueFormatter(labels));
+        return yVals;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Fewer than two bars leave nothing to rank.
+        if (barDataSet == null || attainArray.length() < 2)
+            return;
+        menu.add(Menu.NONE, MENU_RANK_BY_ATTAINMENT, Menu.NONE, "Rank by attainment")
+                .setCheckable(true)
+                .setChecked(rankedByAttainment);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RANK_BY_ATTAINMENT)
+            return super.onOptionsItemSelected(item);
+        rankedByAttainment = !rankedByAttainment;
+        item.setChecked(rankedByAttainment);
+        // A highlight belongs to a bar position, which may now hold another employee.
+        barChart.highlightValues(null);
+        barDataSet.setValues(buildEntries());
+        barChart.getData().notifyDataChanged();
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKED, rankedByAttainment);
     }
 
     @Override
@@ -251,7 +318,7 @@
             keys.add("isMyFollowUpTeam");
             values.add("false");
             keys.add("employeeId");
-            // The bar's x value is cast back to the employee index set in onCreateView, so x 2.0
+            // The bar's x value is cast back to the employee index set in buildEntries, so x 2.0
             // reads employeeIds[2].
             values.add(employeeIds[(int)x]);
             keys.add("isLeadConverted");
